The skip decision mixes early returns with one long compound condition, and the moving-average update sits inline in the batch-failure callback. Both read the shared average field more than once, so one call can see two different values. The three skip rules in the class comment should read as three plainly named checks, each reading the shared average once. Behaviour must stay the same.

The class comment names three reasons to skip a file. The file was marked skipped. It has failed alone on the length limit FAILURE_THRESHOLD times. Or, during a run of failed batches, it is more than ADAPTIVE_SKIP_MULTIPLIER times the moving average of failed single-file sizes. shouldSkipFile expresses the first two as early returns. The third is a three-part boolean chain in the final return. Inside that chain the volatile averageFailedFileSize is read twice: once for the greater-than-zero guard and once for the multiplication. onBatchFailure has the same pattern. Its ternary reads the field for the zero test and again in the weighted sum, with the alpha arithmetic spelled out inline next to the failure counter. Callers from the batch processor and the failure handler can run concurrently, so a writer can slip in between those reads. The guard may then be tested against one value and the product computed from another.

I want shouldSkipFile to be a single short-circuit disjunction of three named predicates, in the same order as the comment and the current code. The failure-count rule becomes one private predicate. The adaptive rule becomes another, which returns false early when the run of consecutive failures is too short and otherwise takes one snapshot of the average. The moving-average update moves into its own private method that also works from one snapshot, so onBatchFailure only increments the counter and delegates. I considered merging explicitlySkipped and fileFailureCounts into one map, but that would change what resetFileFailureCount does to marked files, which is more than a cleanup. I also leave out locking around the average. Lost updates under contention are a separate question from readability, and this change is meant to keep results the same.

All public signatures stay as they are: shouldSkipFile, onFileFailure, onBatchFailure with its unused batchSize, and the getters and resets. The failure handler and the tests keep compiling and get the same answers. The order of the three checks does not change, so an explicitly skipped file still returns true without consulting counts or sizes. The zero sentinel for "no failure yet" keeps both of its meanings. The adaptive rule stays off while the average is 0, and the first failed size replaces the average instead of being blended with 0. The class comment stays true as written.

Take a fresh manager. onBatchFailure(10000, 10000, true) sets the average to 10000 today because the old value is 0, and it does the same afterwards because the snapshot is 0. Once enough consecutive failures have been counted, shouldSkipFile(path, fileSize) for an unmarked file with no failures compares fileSize against 10000 times ADAPTIVE_SKIP_MULTIPLIER in both versions. Before the counter reaches CONSECUTIVE_FAILURE_FOR_AGGRESSIVE_DECREASE, the result is false in both versions whatever the size. After resetConsecutiveFailures it is false again.

The existing tests already cover explicit marking, the length-limit-only counting, resets and the single-file average. A useful extra case checks that a batch failure with singleFile false leaves the adaptive rule inactive even after many consecutive failures, because the average is still 0.

@@ -31,15 +31,25 @@
     private volatile double averageFailedFileSize = 0;
 
     public boolean shouldSkipFile(Path file, int fileSize) {
-        if (isExplicitlySkipped(file)) {
-            return true;
+        return isExplicitlySkipped(file)
+                || hasReachedFailureThreshold(file)
+                || exceedsAdaptiveSizeLimit(fileSize);
+    }
+
+    private boolean hasReachedFailureThreshold(Path file) {
+        return getFileFailureCount(file) >= BatchProcessingConfig.FAILURE_THRESHOLD;
+    }
+
+    /**
+     * True during a run of failed batches when the file is more than ADAPTIVE_SKIP_MULTIPLIER times
+     * the average failed file size; false while no single file has failed yet.
+     */
+    private boolean exceedsAdaptiveSizeLimit(int fileSize) {
+        if (consecutiveFailures.get() < BatchProcessingConfig.CONSECUTIVE_FAILURE_FOR_AGGRESSIVE_DECREASE) {
+            return false;
         }
-        if (getFileFailureCount(file) >= BatchProcessingConfig.FAILURE_THRESHOLD) {
-            return true;
-        }
-        return consecutiveFailures.get() >= BatchProcessingConfig.CONSECUTIVE_FAILURE_FOR_AGGRESSIVE_DECREASE
-                && averageFailedFileSize > 0
-                && fileSize > averageFailedFileSize * BatchProcessingConfig.ADAPTIVE_SKIP_MULTIPLIER;
+        double average = averageFailedFileSize;
+        return average > 0 && fileSize > average * BatchProcessingConfig.ADAPTIVE_SKIP_MULTIPLIER;
     }
 
     /** Counts a failure of the file sent alone; only the length limit counts against it. */
@@ -54,11 +64,17 @@
     public void onBatchFailure(int batchSize, int largestFileSize, boolean singleFile) {
         consecutiveFailures.incrementAndGet();
         if (singleFile) {
-            double alpha = BatchProcessingConfig.MOVING_AVERAGE_ALPHA;
-            averageFailedFileSize = averageFailedFileSize == 0
-                    ? largestFileSize
-                    : alpha * largestFileSize + (1 - alpha) * averageFailedFileSize;
+            recordFailedFileSize(largestFileSize);
         }
+    }
+
+    /** Folds one failed file size into the moving average; the first one sets it directly. */
+    private void recordFailedFileSize(int fileSize) {
+        double alpha = BatchProcessingConfig.MOVING_AVERAGE_ALPHA;
+        double previous = averageFailedFileSize;
+        averageFailedFileSize = previous == 0
+                ? fileSize
+                : alpha * fileSize + (1 - alpha) * previous;
     }
 
     public int getFileFailureCount(Path file) {
